When the server accepts the request for the user's profile but never answers, the download job waits without any limit. The profile dialog stays open with nothing to show, and the user's only way out is to cancel by hand. The job should stop waiting one minute after it sends the request and treat the silence like any other failed download: the error is reported, the job is marked as failed and the dialog closes. An answer or error arriving after that should be ignored. Downloads answered in time, failures and cancelling should behave as they do now.

The job sends its request with ua.getUserInfo(callback) and from then on depends entirely on the callback. There are two ways forward from there: gotUserInfo, which passes the user on, and caught, which reports the error, sets JobStatus.ERROR and disposes the dialog. If neither is called, nothing in this class ever moves the job on. Because the constructor calls setBlockUntilDone(true), the job probably stays in its running state until a status change, so a silent server leaves the user looking at an unfinished dialog until they cancel.

What is missing is a third event: the wait running out. The class already has the right outcome for it, since a profile that does not arrive is a failed download. I therefore want expiry to go through the same steps as caught, with a TimeoutException as the error, rather than inventing a new status or a new dialog method. That also avoids a new key for Strings, whose texts live elsewhere. The exception carries a plain English message giving the number of seconds, and how it is presented is up to the inherited caught.

For the clock I choose a non-repeating javax.swing.Timer. The simplest alternative would be to make runImpl sleep or wait after sending, but that would tie up the job thread and mix the time limit with interruption and cancelling. The Swing timer fires on the event thread, which suits the final dialog.dispose(). It does mean that the inherited error reporting runs on that thread in the timeout case; this is probably fine for a handler used in a desktop client, but it should be checked once by hand.

The timer starts immediately before the request goes out, after the 250 ms pause and after the UserAdmin call object has been obtained. Starting it first means the limit also holds if getUserInfo itself blocks, and a very quick reply always finds a timer it can stop. If getUserInfo throws, the callback is also the uncaught-exception handler, so caught runs and the timer stops there.

The delicate part is a reply racing the expiry, since the reply may come on another thread. Stopping the timer is not enough, because its event may already be running. So the callback keeps two flags, answered and timedOut, touched only in two short synchronized methods. Whichever side gets there first wins: stopWaiting returns false once the wait was given up, and giveUpWaiting returns false once an answer was seen. I keep the reporting itself outside the lock.

Take a reply after 2 seconds. Today gotUserInfo finds the job not cancelled and queues the hand-over to the dialog; with the limit it first stops the timer, gets true from stopWaiting and does the same. Now take a reply after 90 seconds. Today the dialog waits the full 90 and is then filled. With the limit, at 60 seconds timedOut becomes true, the error is reported, the status becomes ERROR and the dialog is disposed; at 90 seconds stopWaiting returns false and the user object is dropped. That is the one visible cost, and a minute seems generous for a single user record.

Errors need a little care. An error that arrives after a successful reply is still reported as today, because stopWaiting only refuses when the wait timed out. An error that arrives after the timeout is dropped, so the user does not get a second report for a download that has already been declared failed. To share the steps, the body of caught moves into a private reportFailure, which keeps the isCancelled check and is used by both paths.

Cancelling stops the timer as well as informing the callback. Should the cancel land just before the timer is started, the timer still runs out later, but reportFailure sees the cancelled state and does nothing, so no error appears for a job the user has abandoned. The callback field has to take the concrete inner type so that the timer can reach the expiry method. UserProfileDialog creates the job with new DownloadUserProfileJob(this), and that constructor keeps its signature. The comment at the top of the class should mention the limit too.

Tests should pin down four orders of events: a reply before the limit reaches the dialog and no failure follows; silence marks the job ERROR and disposes the dialog exactly once; a reply or error after expiry has no effect; and a cancel before expiry produces no error report. Since the limit is a fixed minute, such a test would probably drive the expiry directly instead of waiting for it.

@@ -3,12 +3,18 @@
  * profile dialog. runImpl pauses briefly, asks the UserAdmin server call for the user info and
  * returns; the reply arrives through the inner callback. On success the user is passed to the
  * dialog on the AWT event thread; on failure the error is reported, the job is marked ERROR and
- * the dialog is closed. Cancelling the job is forwarded to the callback, whose handlers then do
- * nothing.
+ * the dialog is closed. A reply that does not arrive within a fixed time counts as a failure, and
+ * whatever arrives after that is ignored. Cancelling the job is forwarded to the callback, whose
+ * handlers then do nothing.
  */
 package org.alrania.integration.client.server.ui.user.profile;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.Timer;
 
 import org.alrania.application.ui.job.JobStatus;
 import org.alrania.application.ui.job.UiJob;
@@ -21,8 +27,12 @@
 
 final class DownloadUserProfileJob extends UiJob {
 
+    // How long to wait for the server's reply before the download counts as failed.
+    private static final int REPLY_TIMEOUT_MILLIS = 60 * 1000;
+
     private final UserProfileDialog dialog;
-    private final GetUserInfoCallback callback;
+    private final CallbackImpl callback;
+    private final Timer replyTimer;
 
     public DownloadUserProfileJob(UserProfileDialog dialog) {
         super(Strings.get("UserProfile.Download.Name"));
@@ -32,6 +42,12 @@
         // runs are handled by it too.
         setUncaughtExceptionHandler((ExceptionHandler) callback);
         setBlockUntilDone(true);
+        replyTimer = new Timer(REPLY_TIMEOUT_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                callback.replyTimedOut();
+            }
+        });
+        replyTimer.setRepeats(false);
     }
 
     @Override
@@ -39,19 +55,44 @@
         setMessage(Strings.get("UserProfile.Download.Started"));
         Thread.sleep(250);
         UserAdmin ua = IntegrationServer.getInstance().getServerCall(UserAdmin.class);
+        replyTimer.start();
         ua.getUserInfo(callback);
     }
 
     @Override
     protected void onJobCancelled() {
+        replyTimer.stop();
         callback.cancelled();
     }
 
     private final class CallbackImpl extends AbstractServerCallback implements GetUserInfoCallback {
 
+        private boolean answered;
+        private boolean timedOut;
+
+        // Returns false if the wait was already given up, so that the late answer is ignored.
+        private synchronized boolean stopWaiting() {
+            replyTimer.stop();
+            answered = true;
+            return !timedOut;
+        }
+
+        // Returns false if an answer came first, even if the timer had already fired.
+        private synchronized boolean giveUpWaiting() {
+            timedOut = !answered;
+            return timedOut;
+        }
+
+        private void replyTimedOut() {
+            if (giveUpWaiting()) {
+                reportFailure(new TimeoutException("No reply from the server within "
+                        + REPLY_TIMEOUT_MILLIS / 1000 + " seconds"));
+            }
+        }
+
         @Override
         public void gotUserInfo(final User user) {
-            if (!isCancelled()) {
+            if (stopWaiting() && !isCancelled()) {
                 setCanBeCancelled(false);
                 setMayBeInterrupted(false);
                 EventQueue.invokeLater(new Runnable() {
@@ -64,6 +105,12 @@
 
         @Override
         public void caught(Throwable e) {
+            if (stopWaiting()) {
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(Throwable e) {
             if (!isCancelled()) {
                 super.caught(e);
                 setStatus(JobStatus.ERROR);
